The full-screen image viewer does not survive being recreated. The image list reaches it only through the setter the product screen calls. When the system rebuilds the fragment, for example after a rotation or when the process is restored, the list is gone. The viewer then opens empty and the header reads "1 of 0". The page the user had swiped to is also lost.

After recreation, the viewer should come back with the same images and the same page, and the header should match. With no images at all, the header should read "0 of 0" instead of "1 of 0".

The fragment gets its images in only one way. The product screen creates a `ViewProductImageFragment` with the no-argument constructor and calls `setImageUrlList(imageUrls)` before it is shown. Nothing puts the list into arguments or saved state. The start page is handled the same way: `onCreate` reads it every time from the static `LoadActivity.getBundle()` under "pageno".

When the system tears the fragment down and builds it again, it uses the default constructor. It does not call the setter. So `imageUrlList` is null in the new instance. `getImageCount()` treats null as zero, and the header text built in `setCustomActionBar` becomes "1 of 0". The `ZoomImageAdapter` receives a null list, which probably leaves the pager empty or worse, depending on how the adapter counts. The start page also comes from the static LoadActivity bundle. After a process restore that bundle is probably no longer what it was, so even the page index is unreliable.

One example shows the gap. Take three images with "pageno" at 2. On first display the header is set to "1 of 3". Then `setCurrentItem(2)` on the fresh pager dispatches `onPageSelected(2)`, which turns it into "3 of 3". After a rotation the new instance has a null list and the header shows "1 of 0". The pager has no adapter items, so it cannot select anything and the header stays that way.

The fix is to carry the list and the current page through the fragment's own saved state. In `onSaveInstanceState` I put the list in as a string array list, copied into a new `ArrayList<String>` because the field is only typed as `List`. I also put in the page currently on screen. In `onCreate`, when the saved state holds the page key, I take the list and the page from it and leave the LoadActivity bundle alone. Otherwise I keep today's behaviour and read "pageno". The position key serves as the marker, because it is always written. The list key is written only when there was a list. A list that was null before stays null after, and still counts as zero images.

To have a current page to save, I track it in a new field. `onPageSelected` updates it alongside the header. `onCreate` seeds it from the start page. `onCreateView` also sets it from `imagePager.getCurrentItem()` once the start item is set. The pager clamps an out-of-range request, so this reads back what it actually settled on. `intialPagePosition` keeps its role as the page to open on. On recreation it now holds the saved page instead of the original tap.

I considered relying on the ViewPager's own view-state saving instead. The pager has an id in the layout, so its position is probably restored with the view hierarchy. That only works when the adapter has items, though. With the list lost, the restored position has nothing to land on. Restoring the list is the real need. Once the fragment holds its own page as well, it no longer depends on the timing of that view-state restore or on the static bundle.

The header logic currently appears twice, as "1 of " plus the count in `setCustomActionBar` and as index plus one in `onPageSelected`. The fixed "1 of" start is part of the problem. It assumes the pager starts on the first page and then relies on `onPageSelected` to correct it. That callback fires only when the requested item differs from the pager's initial zero. When the pager has no items, setting the current item returns early and the callback never fires. I move both writes into one private helper that takes a zero-based position and writes "position+1 of total".

The helper also handles zero images: it writes "0 of 0", because there is no first page to number. `setCustomActionBar` calls it with the requested start page. `onCreateView` calls it again after `setCurrentItem`, with the item the pager reports. `onPageSelected` calls it for each selection. The ordering comment in `onCreateView` still holds, since the helper writes to `tvAppHeader` and that view is assigned in `setCustomActionBar`.

A few edge cases behave as follows. A start page beyond the list, such as 5 with three images, is clamped by the pager to 2. Today that already dispatches `onPageSelected(2)` and shows "3 of 3", and it still does. The explicit update after `setCurrentItem` agrees with it.

A start page of 0 never triggers `onPageSelected` on a fresh pager. The helper call in `setCustomActionBar` and the one after `setCurrentItem` both produce "1 of N", as today.

An empty list now gives "0 of 0" everywhere instead of "1 of 0". That is the one visible text change for callers, and the task asks for it. `onSaveInstanceState` can run before the view exists. That is harmless, because the page field is set in `onCreate`.

Nothing about the close button, the action bar styling, the status bar colour or the scroll logging changes. The setter keeps its name and signature, so the product screen still compiles and behaves the same. I need an import for `java.util.ArrayList`. The comments on the fields, on the start item and on the header must be updated, because they describe the fixed "1 of N" start and the "pageno"-only source.

A test should check several things. A fragment given three URLs and "pageno" 2, once recreated from its saved state without the setter, shows three pages, sits on index 2 and reads "3 of 3". After a swipe to index 1 and another save and restore, it reopens on index 1 with "2 of 3". A fragment with a null or empty list reads "0 of 0". An out-of-range start page reads as the last page.

@@ -29,19 +29,33 @@
 import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewProductImageFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Set from outside through setImageUrlList and passed unchanged to the adapter; a null list
-     * counts as zero images in the header.
+     * Keys under which the image list and the page on screen are kept across recreation, since
+     * the list arrives through a setter and is not part of the fragment arguments.
+     */
+    private static final String STATE_IMAGE_URLS = "view_image_urls";
+    private static final String STATE_PAGE_POSITION = "view_image_page";
+
+    /**
+     * Set from outside through setImageUrlList and passed unchanged to the adapter; kept in the
+     * saved state so a recreated fragment gets it back. A null list counts as zero images in the
+     * header.
      */
     private List<String> imageUrlList;
     /**
-     * Zero-based index of the page to open on, taken from the "pageno" bundle entry.
+     * Zero-based index of the page to open on, taken from the "pageno" bundle entry on first
+     * creation, or the page that was on screen when the fragment is recreated.
      */
     private int intialPagePosition;
+    /**
+     * Zero-based index of the page currently shown, saved so recreation reopens it.
+     */
+    private int currentPagePosition;
     ImageView ivcloseinfo;
     TextView tvAppHeader;
     ActionBar actionBar;
@@ -49,7 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intialPagePosition = LoadActivity.getBundle().getInt("pageno");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            // Recreated by the system: the setter is not called again, so take the list and the
+            // page that was on screen from the saved state instead of the LoadActivity bundle.
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrlList = savedUrls;
+            }
+            intialPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        } else {
+            intialPagePosition = LoadActivity.getBundle().getInt("pageno");
+        }
+        currentPagePosition = intialPagePosition;
         setHasOptionsMenu(true);
     }
 
@@ -64,9 +89,22 @@
         imagePager.setAdapter(imageAdapter);
         imagePager.setLocked(false);
         imagePager.setOnPageChangeListener(this);
-        // Opens on the tapped image; a start page other than the first also sets the header.
+        // Opens on the tapped image, or on the page shown before recreation.
         imagePager.setCurrentItem(intialPagePosition);
+        // The pager clamps the start page to the images it has, so the header follows the page it
+        // actually shows rather than the requested one.
+        currentPagePosition = imagePager.getCurrentItem();
+        showPageInHeader(currentPagePosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+        }
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
     }
 
     public void setImageUrlList(List<String> list) {
@@ -75,6 +113,16 @@
 
     private int getImageCount() {
         return (imageUrlList == null) ? 0 : imageUrlList.size();
+    }
+
+    /**
+     * Writes "position of total" into the header; the position is zero-based and shown one higher.
+     * With no images there is no page to number, so the header reads "0 of 0".
+     */
+    private void showPageInHeader(int position) {
+        int count = getImageCount();
+        String appheadername = (count == 0) ? "0 of 0" : (position + 1) + " of " + count;
+        tvAppHeader.setText(appheadername);
     }
 
     private void setCustomActionBar() {
@@ -88,10 +136,8 @@
         ivcloseinfo = (ImageView) abView.findViewById(R.id.ivcloseinfo);
         ivcloseinfo.setOnClickListener(this);
         tvAppHeader = (TextView) abView.findViewById(R.id.tvAppName);
-        // The header always starts at "1 of N"; with three images it reads "1 of 3" until a page
-        // selection replaces it.
-        String appheadername = "1 of " + getImageCount();
-        tvAppHeader.setText(appheadername);
+        // Starts on the requested page; onCreateView corrects it to the page the pager settles on.
+        showPageInHeader(intialPagePosition);
         tvAppHeader.setTypeface(FontStyle.lightFont);
         tvAppHeader.setTextColor(Color.parseColor("#ff4d4d4d"));
         tvAppHeader.setVisibility(View.VISIBLE);
@@ -146,8 +192,8 @@
     public void onPageSelected(int arg0) {
         CustomLogger.showLog("india", "pageselected  " + arg0);
         // The page index is zero-based, so the shown number adds one: selecting index 4 of 6
-        // images sets "5 of 6".
-        String appheadername = (arg0 + 1) + " of " + getImageCount();
-        tvAppHeader.setText(appheadername);
+        // images sets "5 of 6". The index is also kept so recreation reopens this page.
+        currentPagePosition = arg0;
+        showPageInHeader(arg0);
     }
 }
